When a channel that had been switched off in the channel settings is switched on again, its tab is added after all the others, so the folder can read DTCH1, DTCH0. The selected tab also stays where it was, and the user has to find and click the new one before setting the channel up. The tabs should always stand in channel order. Switching a channel on should bring its new tab to the front with its content shown. A tab that appears only because the option's enable state changed should not move the user's selection.

The gap starts in updatetabslave. When a channel has no entry in tabsCMD, the method creates a TabItem with the two-argument constructor, which always puts the item at the end of the folder. The comment there says as much: the tab is appended after the existing ones. The map itself is sorted by two-digit key, so tabsCMD and the folder can disagree about the order as soon as a low channel goes away and comes back.

Take a folder with DTCH0 and DTCH1. Switching channel 0 off removes key "00" and disposes its tab, which leaves DTCH1 alone. Switching it on again finds no entry for "00" and appends, so the folder now reads DTCH1, DTCH0. With the new lines, the position is the number of keys in tabsCMD lower than "00", which is 0, and the folder reads DTCH0, DTCH1. Switching channel 1 on beside DTCH0 counts one lower key, "00", so that tab goes to index 1, the place it already gets today.

The second half of the gap is in the selection listener. selectionChanged calls updateDTCHnTab and does nothing more, and updatetabslave creates and labels the tab without selecting it. A user who has just ticked a channel almost certainly wants to configure it next, yet the folder keeps showing the other channel.

The order matters beyond looks, because getPreference saves only the selected tab index. With the folder reading DTCH1, DTCH0 and DTCH1 selected, the saved value is 0. The initial tabs are probably created in ascending channel order when the panel opens, so 0 would then mean DTCH0 and the user would come back to the wrong channel. Once the tabs always follow channel order, DTCH1 is saved as 1 and the index keeps its meaning as long as the same channels have tabs. That lets me leave the "tabindex" key and its value alone, and I only extend the comment.

For the position I considered searching the folder and comparing labels, or disposing every tab and building them all again. Parsing labels is fragile, and a rebuild would throw away the panel the user is looking at. The sorted map already holds the answer: headMap gives the entries below a key, and its size is the index, provided each entry stands for one tab in the folder. removeTabCh drops the entry together with the tab, so that relation holds. String order and numeric order agree because the keys are padded to two digits.

I want the same rule where the initial tabs are made. inititializeTabItem also uses the appending constructor, and for channels added in ascending order to an empty folder the counted position equals the end, so nothing changes on first opening. Using one rule in both places means the order no longer depends on the sequence of calls. The key format is repeated in three methods today, and the new code needs it three times more, so a small channelKey helper gives all of them the same string.

For the selection, the decision belongs in OptSelectListener and not in updatetabslave. The latter creates a missing tab whatever event asked for it, including a change in the option's enable state, and jumping to a tab because something elsewhere in the configuration enabled or disabled an option would be surprising. The listener can note whether the channel had a tab before the update, run the update as it does now, and show the tab only if there was none. The signature of updateDTCHnTab stays the same, so any subclass that overrides or calls it is unaffected.

The same listener also runs when a channel is switched off. In that case the channel normally had a tab beforehand, so the new step is skipped and whatever the update does to the selection stands. If a channel without a tab gets a selection change that still leaves it without one, the lookup in showTabCh finds nothing and the method returns. If the tab was already there, the selection is left alone too.

The first tab in an empty folder needs some care. On some platforms SWT selects that item while it is being constructed and fires the selection event at once, before the label is set. This is why selectIndexString is recorded just before the constructor, and I keep that order. The content may therefore already be built when showTabCh runs. Building it twice would be wasteful, so the method acts only if another tab is selected or the item has no control yet. On a platform that selects the first item silently, the control is still missing and the content gets built, so the tab is not left blank.

Calling setSelection in code does not fire the folder's selection listener, so showTabCh must call initialtabslaveUi itself, or the newly selected tab would come up without content. Inserting a tab ahead of the selected one should leave the same item selected, with its index raised by one. That is how I understand the native tab controls to behave, but it still has to be checked on each supported platform, since the enable path relies on it.

DTCHCompositeSource builds this panel from a parent and a style and receives nothing else from it. The constructor is untouched, so that call compiles and behaves as before. What users will notice is the position of a tab that comes back and the fact that it is selected. The labels and the saved preference key stay the same.

A test should start with both channels on, switch channel 0 off and on, and expect the labels DTCH0, DTCH1 with index 0 selected and a control set on that item. It should do the same for channel 1 and expect index 1. A further case should add a missing tab through an enable event while the other channel's tab is selected, and check that the same item remains selected. The last case should switch on a channel in an empty folder and check that its content is present.

@@ -56,7 +56,7 @@
 	protected IOptionEnableListener[] HspenListeners = new IOptionEnableListener[2];
 	/**
 	 * Maps a two-digit channel key such as "01" to its tab; the TreeMap key order is the order
-	 * createDTCHnTab relabels in.
+	 * createDTCHnTab relabels in and the order the tabs take in the folder, see tabPosition.
 	 */
 	protected SortedMap<String, TabItem> tabsCMD = new TreeMap<String, TabItem>();
 	protected SortedMap<String, TabItem> HSPtabsCMD = new TreeMap<String, TabItem>();
@@ -327,7 +327,13 @@
 		}
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
+			// Only a tab that this change brings in is selected; if the channel had one already,
+			// the user's current tab is left alone.
+			boolean hadTab = tabsCMD.containsKey(channelKey(channel));
 			updateDTCHnTab(optCkdata,channel);
+			if(!hadTab){
+				showTabCh(channel);
+			}
 		}
 
 	}
@@ -355,8 +361,8 @@
 		// with "Disable" active.
 		if(!optCkdata.getEnabled() || !optCkdata.isActive("Disable")){
 			// The key for channel 1 is "01"; the label uses the plain number, "DTCH1".
-			String slavename = String.format(Locale.ENGLISH, "%02d", num); 
-			TabItem item= new TabItem(tabHSPFolder, SWT.NONE);
+			String slavename = channelKey(num);
+			TabItem item= new TabItem(tabHSPFolder, SWT.NONE, tabPosition(num));
 			tabsCMD.put(slavename, item);
 			item.setText("DTCH#n".replace("#n", Integer.toString(num)));
 		}
@@ -418,7 +424,7 @@
 	
 	protected void removeTabCh(int cmdname){
 		// A channel without a tab is ignored, apart from removing a key that is absent.
-		String slavename = String.format(Locale.ENGLISH, "%02d", cmdname);
+		String slavename = channelKey(cmdname);
 		TabItem tabCMD = tabsCMD.get(slavename);
 		tabsCMD.remove(slavename);
 		if(tabCMD!= null)
@@ -428,13 +434,46 @@
 
 	}
 	
+	/**
+	 * Returns the key of a channel in tabsCMD, such as "01" for channel 1.
+	 */
+	private String channelKey(int num){
+		return String.format(Locale.ENGLISH, "%02d", num);
+	}
+
+	/**
+	 * Returns the folder index at which the channel's tab belongs, which is the number of lower
+	 * channels that have a tab. The two-digit keys sort in the same order as the numbers.
+	 */
+	private int tabPosition(int num){
+		return tabsCMD.headMap(channelKey(num)).size();
+	}
+
+	/**
+	 * Selects the channel's tab and builds its content; a channel without a tab is ignored.
+	 */
+	private void showTabCh(int num){
+		TabItem item = tabsCMD.get(channelKey(num));
+		if(item == null){
+			return;
+		}
+		int position = tabHSPFolder.indexOf(item);
+		// The first tab of an empty folder may have been selected and filled while it was
+		// created; its content is not built a second time then.
+		if(tabHSPFolder.getSelectionIndex() != position || item.getControl() == null){
+			// setSelection alone does not fire the selection listener.
+			tabHSPFolder.setSelection(position);
+			initialtabslaveUi();
+		}
+	}
+
 	protected void updatetabslave( int numslave) {
-		String slavename = String.format(Locale.ENGLISH, "%02d", numslave); 
-		// Adds a tab only if the channel has none, appending it after the existing tabs and
-		// recording its number for the fallback in addslaveUI.
+		String slavename = channelKey(numslave);
+		// Adds a tab only if the channel has none, inserting it in channel order and recording
+		// its number for the fallback in addslaveUI. The selection is left to the caller.
 		if (tabsCMD.get(slavename) == null) {
 			selectIndexString= Integer.toString(numslave);
-			TabItem item= new TabItem(tabHSPFolder, SWT.NONE);
+			TabItem item= new TabItem(tabHSPFolder, SWT.NONE, tabPosition(numslave));
 			item.setText("DTCH#n".replace("#n", selectIndexString));
 			tabsCMD.put(slavename, item);
 		}
@@ -443,7 +482,8 @@
 	public CompositePreference getPreference()
 	{
 	CompositePreference preference = new CompositePreference();
-	// Saves only the selected tab index, which is -1 when nothing is selected.
+	// Saves only the selected tab index, which is -1 when nothing is selected. The tabs stand in
+	// channel order, so the index means the same channel as long as the same channels have tabs.
 	preference.putInteger("tabindex", tabHSPFolder.getSelectionIndex());
 	return preference;
 	}
